Working out who receives "update" mails for a reservation fails with a NullPointerException when the reservation settings are only partly filled in. Settings without their nested settings object, without the mail settings per people type, or without the list of sendable template types all abort the decision, although a missing member entry simply counts as "not sendable". Missing parts should count as not sendable for the recipients they concern, and whatever is present should still decide for the others. Joining or changing a reservation should not break over absent mail settings. Results for complete settings must stay as they are.

resolveMailStatus reduces the reservation settings to two flags: isSend, taken from the member entry in the mail settings, and isSendableTemplate, taken from the list of template types. The two together pick one of four states. The existing comment already states the rule for gaps on the member side: a missing entry, a missing map or a missing "update" entry leaves isSend false. So the method means to read absence as "not sendable" and carry on.

The code keeps that promise only partway. The opening guard covers a null reservationSettings and nothing below it. The lookup then chains from the nested settings object through getSendableMailSettings straight into get, so a null at either step throws before isSend has a value. Further down, mailTypes is whatever getSendableMailTemplateTypes returns, and contains is called on it unconditionally. The three unprotected steps sit right beside steps that are handled with care, which makes this an oversight in the decision and not a deliberate refusal of incomplete data.

Take settings whose member entry marks "update" sendable but whose template list is null. Today isSend becomes true, then mailTypes.contains("update") throws and the caller gets no state at all. With the new condition, isSendableTemplate is false, so the pair is true and false and the result is Member. That is the answer the method already gives for a list that exists but lacks "update", and the two cases mean the same thing to a person reading the settings.

The mirror case is settings whose template list holds "update" while getSendableMailSettings returns null. At present the chained get throws before the template list is even looked at, so a perfectly good half of the data is lost. Under the new lines memberSetting stays null, isSend keeps its initial false, isSendableTemplate is true, and the result is ExternalPeople. Both examples show why the two halves have to fail independently: each flag speaks for its own recipients and says nothing about the others.

The easiest alternative is to widen the opening guard so that any missing part returns NotSend. I reject that because it gives a wrong answer in both examples: members or the booker would be treated as receiving nothing although the settings say otherwise. Catching the NullPointerException around the body has the same flaw and would also hide unrelated mistakes. The guard should grow only by the nested settings object, because without it neither flag has any source and NotSend is exactly what two false flags produce.

On the member side I start isSend at false and only ever raise it when a sendable "update" setting is found. The present form leaves it unassigned and repeats an assignment to false in two else branches; another missing level would call for yet another. With the default in place, every gap falls through to the same value and the else branches have nothing left to do. memberSetting likewise begins as null and is filled only when the mail settings exist, so the null check that follows keeps working for both reasons an entry can be absent.

I read getSendableMailSettings once for the null check and once for the lookup, and do not introduce a local variable for it. The method already walks the getter chain from reservationSettings each time it needs something, and this stays in keeping with that. These are probably plain accessors on a model object, so the second call should cost nothing and return the same value.

For callers, the signature and the set of returned states do not move. The join and reservation actions pass the state directly to getMailTitleResId and keep the outcome as an Integer. Where they got an exception for partial settings they now get a title, or null when the state is NotSend. Null is already a possible outcome for them whenever both flags are false, so this asks nothing new of them, though it is worth checking that each one really copes with it. When all the parts are present, the new conditions are true and the same lookups decide, so those results do not shift.

One judgement remains: whether absent settings truly mean that no mail goes out, or merely that the source did not say. The method settles this already for null settings and for a missing member entry, both of which count as not sendable, and I follow that reading. The comments have to say so plainly, since the current wording mentions "a missing map" without telling which one, and a reader could believe the outer one was covered.

A test should pin each gap separately: no nested settings object gives NotSend; no mail settings with an "update" template gives ExternalPeople; no mail settings and a list without "update" gives NotSend; a sendable member entry with no template list gives Member; both parts missing gives NotSend. Beside these I want the four combinations of complete settings, so that the new default for isSend cannot quietly alter them. How such settings are best built in a test, by constructor or by mock, still has to be checked against the model class.

@@ -2,7 +2,8 @@
  * Decides who receives "update" mails for a reservation and maps that decision to a title string.
  * resolveMailStatus combines two flags into one of four MailSendState values: whether the member
  * setting marks the "update" mail type sendable, and whether "update" is among the sendable
- * template types. getMailTitleResId then turns that state into a message resource id.
+ * template types. A part of the settings that is missing clears only the flag it feeds, so the
+ * other flag still counts. getMailTitleResId then turns that state into a message resource id.
  */
 package app.beacon;
 
@@ -40,19 +41,28 @@
         return titleResId;
     }
 
+    /**
+     * Settings may be only partly filled in. Whatever is missing counts as not sendable for the
+     * recipients it concerns, and the parts that are present still decide for the others.
+     */
     public static MailSendState resolveMailStatus(ReservationSettings reservationSettings) {
-        // Null settings mean no mail is sent at all, before either flag is read.
-        if (reservationSettings == null) {
+        // Without the settings or their nested settings object neither flag has a source, so no
+        // mail is sent at all.
+        if (reservationSettings == null || reservationSettings.getGarnovioSettings() == null) {
             return MailSendState.NotSend;
         }
 
-        // Looks up the entry keyed by the member people type. A missing entry, a missing map or a
-        // missing "update" entry each leave isSend false.
-        ReservationSettings.GarnovioReservationSettings.SendableMailSetting memberSetting =
-                reservationSettings.getGarnovioSettings().getSendableMailSettings().get(
-                        V2PeopleTypes.MEMBER.getType());
+        // Looks up the entry keyed by the member people type. Missing mail settings, a missing
+        // member entry, a missing mail type map or a missing "update" entry each leave isSend
+        // false, and the template types are still read afterwards.
+        ReservationSettings.GarnovioReservationSettings.SendableMailSetting memberSetting = null;
+        if (reservationSettings.getGarnovioSettings().getSendableMailSettings() != null) {
+            memberSetting =
+                    reservationSettings.getGarnovioSettings().getSendableMailSettings().get(
+                            V2PeopleTypes.MEMBER.getType());
+        }
 
-        boolean isSend;
+        boolean isSend = false;
 
         if (memberSetting != null) {
             Map<String, ReservationSettings.GarnovioReservationSettings.SendableMailSetting.MailTypeSetting> settings =
@@ -61,21 +71,19 @@
                 ReservationSettings.GarnovioReservationSettings.SendableMailSetting.MailTypeSetting mailTypeSetting =
                         settings.get("update");
                 isSend = mailTypeSetting != null && mailTypeSetting.getSendable();
-            } else {
-                isSend = false;
             }
-        } else {
-            isSend = false;
         }
 
+        // A missing list means the same as a list without "update".
         List<String> mailTypes =
                 reservationSettings.getGarnovioSettings().getSendableMailTemplateTypes();
         boolean isSendableTemplate =
-                mailTypes.contains("update");
+                mailTypes != null && mailTypes.contains("update");
 
         // Both flags give All, the template flag alone gives ExternalPeople, the member flag alone
         // gives Member, and neither gives NotSend. For example, a sendable member setting with no
-        // "update" template gives Member.
+        // "update" template, or with no template list at all, gives Member. An "update" template
+        // with no mail settings gives ExternalPeople.
         if (isSend && isSendableTemplate) {
             return MailSendState.All;
         } else if (!isSend && isSendableTemplate) {
